The room edit dialog lets the user confirm with a blank title: whitespace-only input is trimmed to an empty string and handed to the listener as the new room title. The confirm button should stay unavailable while the title is blank, so a room cannot be renamed to nothing.

Today the confirm handler trims both inputs and passes them to the listener when one is set, followed by dismiss. The comment in the handler says this outright: empty input is passed on as an empty string rather than blocked. If the user clears the title field, or types only spaces, then taps confirm, the listener receives an empty title. For a title of "   " and password "1234", onConfirm gets ("", "1234") and the dialog closes. A room with no title is almost certainly not what anyone wants. The password is different, because an empty password plausibly means "no password", so only the title should be guarded.

The handler could simply return early when the title is empty. But the tap would then do nothing, with no sign of why. Disabling btnConfirm while the trimmed title is empty makes the rule visible as the user types. I attach a TextWatcher to etTitle and recompute the enabled state in afterTextChanged. The check lives in one small private method, so the watcher and the initial call share it.

Ordering matters. The arguments are copied into etTitle before the watcher is attached, so that setText does not trigger it. I therefore call the check once right after registering the watcher. A dialog opened for a room whose stored title is empty or null starts with confirm disabled. A normal title such as "Lobby" starts enabled. The handler itself keeps trimming and notifying as before. A disabled button does not dispatch clicks, so the handler only runs with a non-blank title. Its comment has to change to say that only the password can still arrive empty. The new code needs the android.text imports for TextWatcher and Editable. The caller's use of showRoomUpdate is unchanged.

Under the new lines, typing "  abc " keeps confirm enabled and sends "abc". Clearing the field to "" or "  " disables it, and typing any visible character enables it again. A test should check the enabled state at open for empty and non-empty titles. It should also check the state after editing, and that an empty password with a valid title still reaches onConfirm as "".

@@ -7,6 +7,8 @@
 package com.bralatro.wmydn.activity.team.roomDetail.roomInfo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,12 +69,27 @@
         super.onViewCreated(view, savedInstanceState);
         mBinding.etTitle.setText(getArguments().getString("title"));
         mBinding.etPswd.setText(getArguments().getString("pswd"));
+        mBinding.etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        updateConfirmEnabled();
         mBinding.btnCancel.setOnClickListener(this::onCancelClicked);
         mBinding.btnConfirm.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View it) {
-                // Both values are trimmed, so "  abc " is sent as "abc"; empty input is passed on
-                // as an empty string rather than blocked.
+                // Both values are trimmed, so "  abc " is sent as "abc". The button is disabled
+                // while the title is blank; an empty password is still passed on as "".
                 String title = mBinding.etTitle.getText().toString().trim();
                 String pswd = mBinding.etPswd.getText().toString().trim();
                 if (listener != null) {
@@ -87,4 +104,8 @@
     private void onCancelClicked(View it) {
         dismiss();
     }
+
+    private void updateConfirmEnabled() {
+        mBinding.btnConfirm.setEnabled(!mBinding.etTitle.getText().toString().trim().isEmpty());
+    }
 }
